In async mode the parser keeps one position in the config list for every video, whatever site the video comes from. When a user goes back and forth between sites that need different configs, each switch works through configs that return nothing before it reaches the right one again. Async parsing should start with the config that last worked for the video's site, including in a newly built parser, and rotate on from there as today. A configIndex changed by the caller must still win. Paths without a recognisable site, and non-async parsing, should behave as they do now.

The async rotation rests on a single public field, configIndex. A blank result advances it, the start of parse wraps it to 0 once it reaches configs.size(), and otherwise it stays where the last call left it. So the next call begins with whichever config served the previous video, and nothing takes account of where the new video comes from.

That is a good guess while all the videos come from one site, and a poor one as soon as they do not. Parse pages tend to support some sites and not others, so the config that just worked says much about the next video from the same site and little about one from elsewhere. The information is there at the moment of success, because the listener knows both the path and the config, but today the success branch only hands the url to the client and forgets the pairing.

Take three configs, with site A resolved only by index 0 and site B only by index 2. Under the present lines a first video from A succeeds at 0. A video from B then starts at 0, gets a blank, gets another at 1, and succeeds at 2. Going back to A starts at 2, gets a blank, moves the index to 3, wraps to 0 and succeeds. Going to B again costs the same two blanks as before, and this repeats for as long as the user alternates. Each blank is a full attempt, probably with a page load and some waiting behind it.

With a memory per site, the first two videos go exactly as they do now, since nothing is known about A beforehand and nothing about B until index 2 delivers. From then on A starts at 0 and B starts at 2, and neither switch produces a blank as long as those configs keep working. Only the first visit to a site pays for the search.

I considered keeping the memory as an index inside each parser, which would be the smallest step from the present field. A factory elsewhere in the program builds a fresh VideoParser with the no-argument constructor, though, so a parser may well live no longer than one screen, and a memory held in the instance would go with it. I therefore make the map static. Once it is shared, an index is no longer a safe value, because each parser reads its own list and two lists need not have the same order. I store the api of the config instead and look for it in the current list. If it is no longer there, the round starts at the carried index as it does today.

The api seems a better identity than the name or the key. It is what distinguishes one parse page from another, while a name is for display and I would have to check that keys are unique. If two entries share an api, the lookup settles on the first of them, which should do no harm since both lead to the same page.

For the site I use the host of the path, taken through the platform's Uri class and lower-cased with Locale.ROOT so that the spelling of the host does not split one site into two. Uri is lenient and returns a null host for something that is not a full address, whereas java.net.URI rejects some characters with an exception and would need a handler around it. A null path, a bare identifier or an address without a scheme yields no site, so nothing is remembered for it and the round starts where the index already stands.

The remembered config must apply only to the first attempt of a round. If it applied to retries as well, a blank from the remembered config would advance the index and the next attempt would jump straight back to it. The blank counter already tells the two apart: it is 0 when a call from outside begins a round, and at least 1 when the listener re-enters parse after a blank. I test that and need no further flag. From the chosen start the rotation goes forward and wraps as before, so with three configs and a start at 2 the order is 2, 0, 1, and every config still gets one try before failure is reported.

The delicate part is that configIndex is public. A screen probably raises it to switch to another config when a resolved address does not play, and a memory that silently overrode that would break a working feature. So I keep a second, private value holding what the parser itself last gave configIndex. If the two differ at the start of an async round, a caller has moved the index and that choice stands. For example, a video from B resolved at 2 leaves both at 2; the caller raises the index to 3, the round keeps 3, wraps it to 0 and tries config 0. If that delivers, config 0 becomes the remembered one for B, which is what the user asked for in effect.

One gap remains in that scheme. A caller that assigns the very value the parser left there cannot be told apart from one that did nothing, so the site memory applies. Closing it would mean hiding the field behind a setter, and that would break any code that writes it directly, so I accept the gap.

The wrap needs care for the same reason. It also runs in non-async calls, and after a round of three blanks that began at 0 the parser leaves the index at 3. If a non-async call wrapped that to 0 and the private value stayed at 3, the next async call would mistake the parser's own wrap for a caller's choice. So the wrap moves both when they agree. When they disagree, a non-async call leaves the difference in place, unless it wraps the index to 0 while the private value is also 0, and as long as the difference stands the caller's choice still counts at the next async call.

I do not drop the remembered config when it returns a blank. A round in which every config fails says more about the video or the connection than about the order, and losing the memory there would bring the search back for the next video. A later success by another config simply overwrites the entry. Recording happens before the client is told, so a client that calls parse again from its callback already benefits. Only async successes are recorded, because in non-async mode the config comes from the registry and need not be in the list.

The map grows by one short entry per host for the life of the process, and the number of video sites a user visits is small, so I set no limit. I use a ConcurrentHashMap because the map is shared between parsers and I would still have to check which thread a result from the page arrives on; it costs nothing here. It refuses null, so a config without an api is not recorded. While I am at the advance step I also replace the comment that points to the wrap by line number, since a line number goes stale whenever code above it moves.

A test should use three configs and two sites, alternate between them, and pin down that the third and fourth videos each begin at the config that worked for their site, also when a new parser takes over. It should check that a blank from the remembered config leads through the other two exactly once before failure, that an index raised by the caller is honoured, including when it runs past the end of the list, and that a path without a host starts at the carried index. A non-async call placed between an exhausted round and the next async one should not disturb the choice either. As the memory is shared, such tests should use different hosts per case.

@@ -27,6 +27,7 @@
 import ext.common.base.text.codec.MessageDecoder;
 import ext.common.base.core.codec.StateProbe;
 
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import androidx.core.content._u6dfu6e7u6dfu6e4u6e6;
@@ -48,6 +49,9 @@
 import com.zh.pocket.ads.nativ._u6dfu6e5u6e8u6e6u6e6;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.fourthline.cling.support.contentdirectory.ui._u6dfu6e2u6e8u6e6u6e0;
 import org.fourthline.cling.support.model.u6e6u6e3u6e0u6e8;
@@ -86,10 +90,22 @@
 
     /**
      * Position in configs used only in async mode; advanced after each blank result and wrapped to
-     * 0 at the start of parse once it reaches configs.size(), so it carries over between separate
-     * parse calls.
+     * 0 at the start of parse once it reaches configs.size(). The first attempt of an async round
+     * moves it to the config that last worked for the site of the path, unless a caller has changed
+     * it in the meantime; without such a config it carries over between separate parse calls.
      */
     public int configIndex;
+    /**
+     * Value the parser itself last gave configIndex. A difference between the two means that a
+     * caller has picked a config by hand, and that choice wins over the remembered one.
+     */
+    private int restingIndex;
+    /**
+     * Api of the config that last resolved a path in async mode, by the lower-case host of that
+     * path. Shared by all parsers, so it outlives a single one; it holds the api rather than an
+     * index because each parser reads its own list of configs.
+     */
+    private static final Map<String, String> provenApis = new ConcurrentHashMap<>();
     /**
      * Count of consecutive blank results in the current async round, compared with configs.size()
      * to decide when to stop rotating.
@@ -169,9 +185,20 @@
             return;
         }
 
+        // blankCount is 0 only on the first attempt of a round, so a retry keeps the index that
+        // the listener has just advanced instead of jumping back to the remembered config.
+        if (async && blankCount == 0) configIndex = firstIndexFor(path);
         // Example: with 3 configs, an index of 3 left by the last blank of a previous round
         // becomes 0 here.
-        if (configIndex >= configs.size()) configIndex = 0;
+        if (configIndex >= configs.size()) {
+            // When the parser itself left the index past the end, both values wrap together, so
+            // that the wrap is not taken for a caller's choice later.
+            if (restingIndex == configIndex) restingIndex = 0;
+            configIndex = 0;
+        }
+        // Only an async attempt uses the index; a non-async call leaves a caller's choice pending
+        // for the next async one.
+        if (async) restingIndex = configIndex;
         // In non-async mode configIndex is ignored; config may be null, which the key and api
         // lookups below guard against.
         final ParseConfig config = async
@@ -203,10 +230,11 @@
                                 ToastUtils.showShort(_u6dfu6e7u6e1u6e4u6e7._۠ۤۦۥ(listenerStrings, 0x1aaec7 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e1\u06e1\u06e7"), 0x1abdc4 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e5\u06e1\u06e5"), 0x1ab237 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e3\u06df\u06e8")));
                                 // In async mode a blank result advances configIndex and re-enters
                                 // parse with the same arguments, so the next config in the list is
-                                // tried on the same session. Line 130 wraps the index back to 0
-                                // after the last config. Once every config has given a blank
-                                // result in a row, failure is reported instead.
+                                // tried on the same session. The start of parse wraps the index
+                                // back to 0 after the last config. Once every config has given a
+                                // blank result in a row, failure is reported instead.
                                 configIndex++;
+                                restingIndex = configIndex;
                                 // Example with 3 configs: the first two blanks give blankCount 1
                                 // and 2 and retry with configIndex 1 and 2; the third gives 3,
                                 // equal to the size, so onFailed is called and configIndex stays 3
@@ -220,7 +248,13 @@
                                     parse(fragment, parent, path, async, client);
                                 }
                             } else client.onFailed(MessageDecoder.decode(listenerStrings, 0x1ac145 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e6\u06df\u06e1"), 0x0dcd3 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e7\u06e3"), 0x1acaaf ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e8\u06e8\u06e8")), "");
-                        } else client.onParsed(url);
+                        } else {
+                            // Recorded before the client runs, so a parse call made from its
+                            // callback already starts with this config. In non-async mode the
+                            // config need not be in configs, so nothing is recorded.
+                            if (async) rememberConfig(path, config);
+                            client.onParsed(url);
+                        }
                     }
 
                     // Forwards the session's timer value together with the name of the config
@@ -319,6 +353,48 @@
     }
 
     /**
+     * Picks the index for the first attempt of an async round. The result may still lie past the
+     * end of configs when it is the carried index, so parse wraps it afterwards.
+     *
+     * @param path 待解析的视频路径
+     * @return 本轮首个解析配置的位置
+     */
+    private int firstIndexFor(String path) {
+        // A caller has moved the index since the parser last set it, so that config goes first.
+        if (configIndex != restingIndex) return configIndex;
+
+        final String site = siteOf(path);
+        final String api = site == null ? null : provenApis.get(site);
+        if (api == null) return configIndex;
+
+        for (int i = 0; i < configs.size(); i++) {
+            if (api.equals(configs.get(i).getApi())) return i;
+        }
+        // The remembered config is not in this parser's list.
+        return configIndex;
+    }
+
+    /**
+     * Keeps the config that has just resolved the path as the first choice for its site,
+     * replacing an earlier one. Paths without a site and configs without an api are left out.
+     */
+    private static void rememberConfig(String path, ParseConfig config) {
+        final String site = siteOf(path);
+        final String api = config.getApi();
+        if (site != null && api != null) provenApis.put(site, api);
+    }
+
+    /**
+     * Returns the lower-case host of the path, or null when the path is null or has no host, as
+     * with a bare identifier.
+     */
+    private static String siteOf(String path) {
+        if (path == null) return null;
+        final String host = Uri.parse(path.trim()).getHost();
+        return host == null || StringsKt.isBlank(host) ? null : host.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Static string data shared by all instances and read by the decoder calls in parse through
      * index arguments.
      */
